The update test installs a global RxJava error handler that collects otherwise lost errors into a list, and it never removes it. If the test ends, or fails partway, the handler stays installed, and every later test in the run has its uncaught RxJava errors swallowed silently. The collected errors are also only looked at on the very last line. A download that times out or stops short fails with a bare message that hides the error behind it. The list is filled from background threads while the main thread reads it. The handler should be confined to this test, and any collected error should show up in whichever failure it causes.

The update test calls RxJavaPlugins.setErrorHandler(errors::add) partway through, after the first control screen has been closed. From then on, any RxJava error that no subscriber takes lands in the local list instead of reaching the default handler. The test never puts the handler back. RxJavaPlugins is static state, so the handler outlives the test method and its Robolectric environment. Every test that runs after it in the same JVM, including the other tests in this class, inherits a handler that adds to a list nobody reads. An error that should have crashed or at least printed in one of those tests vanishes.

A reset at the end of the test body would not be enough. The loop can fail with "download timed out", and the assertions on the notification, the progress bar and the file length can fail too. Any of these throws before the last line, so the cleanup has to run whatever happens to the body. The test also has no other cleanup of its own.

One fix the code invites is wrapping everything from setErrorHandler to the end in try/finally. That re-indents about fifty lines of a test whose comments are tied closely to its layout, and it only protects this one method. A JUnit @After method in the class does the same job: it runs after every test whether the test passed or failed. It also reads as a statement about the class: no test here leaves a global error handler behind. The class already uses JUnit's @Test, so the @After import comes from the same library.

I considered calling RxJavaPlugins.reset() in that method. reset() also clears the scheduler hooks, and I do not know what ScreenTest installs or when. If it sets schedulers once per class rather than per test, a full reset would quietly break the tests after the first. That still has to be checked, so I will not depend on it. RxJavaPlugins.setErrorHandler(null) touches only the error handler. With no handler set, RxJava falls back to its default reporting, and that is exactly the state to restore. The plugins are not locked down anywhere in these lines, so setting the handler again is allowed.

The second weakness is where the collected errors get looked at. Today the only check is the final assertEquals("[]", errors.toString()), after the second call to downloadApkFile. If an error on the download path is swallowed, the download probably never finishes. The loop then fails with "download timed out" and says nothing about the exception, even though the exception sits in the list that was meant to catch it.

The same goes for a download that ends early. The loop can stop once the file exists and the dialog has closed, and then the test fails on assertEquals(100, notified) with a bare expected/actual message. For example, if the progress stops at 40 because an UndeliverableException went to the handler, today the failure reads "expected:<100> but was:<40>" and the exception is never printed.

After the change, the list is compared to "[]" right after the loop, before the progress checks. The same run then fails with the exception's own text in the message. The timeout message also carries the list, so it reads "download timed out, uncaught: []" when nothing went wrong, and shows the exceptions when something did.

The third problem is the list itself. It is a plain ArrayList. RxJava reports undeliverable errors on the thread where they happen, and for a download that is most likely a background scheduler thread, not the main looper. Once the timeout message and the check after the loop read the list, the main thread calls toString on it while another thread may be adding to it. An ArrayList can then throw ConcurrentModificationException or show a stale size.

CopyOnWriteArrayList makes both the writes and the iteration safe, and errors should be rare, so copying on each write costs nothing that matters. Collections.synchronizedList would also work, but it needs explicit locking around iteration in general. The copy-on-write list needs nothing at the call sites, and errors::add keeps working against it unchanged.

The import of ArrayList is then unused, so I swap it for java.util.concurrent.CopyOnWriteArrayList. The variable stays declared as List<Throwable>.

The comment above setErrorHandler says the list "must be empty at the end". Once the list is also checked after the download, that is no longer the whole story. I reword it to say the list must stay empty and that the new @After method puts the default back. I add a short comment for the choice of list and one for the early check. The final assertion and its comment stay as they are, and they are still accurate. That assertion still covers the second downloadApkFile call, which has to leave no error behind either.

The other tests are not touched. aLinkedEchoIsShownAndRemoved and the two menu tests never set a handler, so for them the @After method restores a state they already had. What they gain is protection from the update test when it runs before them. Running this class with the update test ordered first is the case that shows the difference: before the change, an uncaught Rx error in the Echo removal would be swallowed; after it, the error reaches RxJava's default reporting. Within the update test, a failing download now names its cause, and a passing run behaves exactly as before, with the same assertions in the same order plus one extra empty-list check.

@@ -12,14 +12,15 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import solrorix.com.wifi.smartsocket.activity.*;
 import solrorix.com.wifi.smartsocket.util.PreferenceUtils;
@@ -40,6 +41,36 @@
 
     @Test
     public void aLinkedEchoIsShownAndRemoved() throws Exception {
+        logIn("10001");
+        // Stored before opening, since the screen shows the state it finds when it opens.
+        PreferenceUtils.setIntPref(app, "ECHO_STATE", -2);
+        Activity echo = open(EchoControlActivity.class, null);
+        assertEquals(app.getString(R.string.echo_binding_ok) + " +", shown(echo));
+        click(echo, R.id.btn_remove_binding);
+        // Removal writes 0. Reading with the default -2 means a missing key would not end the
+        // wait.
+        waitFor("the link removed", 10000, () -> PreferenceUtils.getIntPref(app, "ECHO_STATE", -2) == 0);
+        assertFalse(cloud.accounts.get("10001").echo);
+        assertEquals(app.getString(R.string.echo_unbind), shown(echo));
+        click(echo, R.id.ll_echo_detail);
+        assertEquals(EcohContrlDetailActivity.class, nextScreen(echo, 5000).getClass());
+        // any state but -2 is unlinked, without the button
+        assertEquals(app.getString(R.string.echo_unbind), shown(open(EchoControlActivity.class, null)));
+    }
+
+    /**
+     * Puts back RxJava's default error handling after every test. The update test installs a
+     * handler that collects errors into its own list; left in place it would swallow the errors of
+     * every later test, and a reset at the end of that test would be skipped by any failure midway.
+     * Only the error handler is cleared, so scheduler hooks set elsewhere stay as they are.
+     */
+    @After
+    public void restoreRxJavaErrorHandling() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
+    @Test
+    public void aLinkedEchoIsShownAndRemovedAgainAfterReopening() throws Exception {
         logIn("10001");
         // Stored before opening, since the screen shows the state it finds when it opens.
         PreferenceUtils.setIntPref(app, "ECHO_STATE", -2);
@@ -90,9 +121,11 @@
         // The first screen's offer is dismissed and its calls answered before it is destroyed.
         // Only then does the second screen open.
         close(closed);
-        List<Throwable> errors = new ArrayList<>();
+        // Written from whichever thread reports the error, the download's included, while the main
+        // thread reads it, so the list must be safe to share.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Collects RxJava errors that no subscriber took, instead of letting them be thrown. The
-        // list must be empty at the end.
+        // list must stay empty; restoreRxJavaErrorHandling puts the default back after the test.
         RxJavaPlugins.setErrorHandler(errors::add);
         ControlDeviceActivity control = control("10001");
         // Grants both storage permissions before the update is accepted.
@@ -110,7 +143,7 @@
         // has closed. While the looper is idle it sleeps 10 ms so the download thread can post
         // more work.
         for (long end = System.currentTimeMillis() + 20000; !apk.isFile() || !looper.isIdle() || downloading.isShowing(); ) {
-            assertTrue("download timed out", System.currentTimeMillis() < end);
+            assertTrue("download timed out, uncaught: " + errors, System.currentTimeMillis() < end);
             if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -121,6 +154,8 @@
                 notified = n == null ? notified : Math.max(notified, n.extras.getInt(Notification.EXTRA_PROGRESS));
             }
         }
+        // An error swallowed during the download shows here, before the checks it would explain.
+        assertEquals("[]", errors.toString());
         assertEquals(100, notified);
         assertEquals(100, ((ProgressBar) downloading.findViewById(R.id.widget_download_bar)).getProgress());
         assertEquals(65536, apk.length());
